The expanding rings in the canvas drawing keep their full stroke width however far they grow. They never fade out, and a ring whose radius has run far beyond the area of interest is still drawn at full weight. Callers need a way to give an outer limit: rings should thin out steadily as they approach that radius and not be drawn at all once they reach it, so a pulse looks like it dissipates. Existing callers that give no limit must draw exactly as they do today.

For kind 0 the action reads the list of RingData from the rings holder. For each ring it reads the centre from the two float holders and packs it into a long, with x in the high 32 bits and y in the low 32 bits. It then builds a d1.h_2 stroke from ring.strokeWidth and draws the circle with startTime as the color. The only per-ring inputs are radius and strokeWidth, and the width goes into the stroke unchanged. So a ring with radius 300 is drawn with the same weight as one with radius 10. There is also no point at which a ring stops being drawn. Whatever produces the list has to drop old rings itself, and nothing in the drawing gives the visual cue that a ring is dying out.

The color is the obvious thing to fade, but it arrives as an opaque packed long and is handed straight to d1.e_2.J. I do not want to pick apart its bit layout here. Stroke width is already a plain float that this code computes with, so tapering it gives a fading look without touching the color encoding. I also leave alpha and blend settings alone: the stroke is built with fixed trailing arguments, and changing those would touch drawing behaviour the task does not ask about.

The limit has to reach the action somehow. The kind-0 constructor is called today with rings, color and the two centre holders, and that call must keep compiling and behave the same. I add an overloaded kind-0 constructor that also takes a float maximum radius. The existing four-argument kind-0 constructor delegates to it with 0.0f, which means no limit. The value lives in a new final field. Because every constructor must assign it, the kind-1 constructor sets it to 0.0f too. Kind 1 never reads it, so the image-drawing branch is unaffected. The field sits next to the other public finals and keeps their naming style.

Inside the loop there are two rules when the limit is positive. A ring whose radius is at or beyond maxRadius is skipped with continue, before the centre is read. Any other ring gets strokeWidth * (1 - radius / maxRadius). I put that arithmetic in a small private helper so the loop stays readable. The helper also returns the width unchanged when the limit is zero or the radius is not positive. Without that clamp, a negative radius would give a factor above one and a ring thicker than requested.

Now two examples. Take a ring with radius 30 and stroke width 4, drawn through the new constructor with maxRadius 120. Today it is drawn with width 4. Under the new lines the factor is 1 - 30/120 = 0.75, so the width is 3. A ring with radius 120 is drawn today with width 4, and under the new lines it is not drawn at all, because 120 >= 120. The same two rings built through the existing four-argument constructor have maxRadius 0. The helper then returns 4 for both, and neither is skipped, so the output matches today's.

Edge cases. A NaN limit would turn the width of every ring with a positive radius into NaN, and neither the skip test nor the zero test would catch it. So the new constructor rejects any value that fails maxRadius >= 0.0f with an IllegalArgumentException. That exception can only come from the new overload, so current callers cannot hit it. An infinite limit gives radius / maxRadius = 0, and every ring keeps its full width, which is a reasonable reading of "no effective limit". Very close to the limit the width becomes tiny but stays positive, so the ring thins to nothing rather than jumping to some other stroke style.

Order of work inside the loop: skipped rings no longer read the centre holders. That is harmless, because the centre is read per ring only to build the packed position, and the rings list is still read once through getValue. The drawing call, the 104 flag and the stroke's other arguments stay as they are.

The header comment and the field documentation describe what kind 0 does, and they would become incomplete. I update the header to mention the optional maximum radius and the tapering. The new field gets a doc comment saying it is used only by kind 0 and that zero disables it.

A test would build the action with a fake draw scope and a list of rings at radii 0, 30, 120 and 150, using maxRadius 120. It would check that two circles are drawn, with widths 4 and 3, and that the rings at 120 and 150 are absent. It would then run the same list through the four-argument constructor and check that all four circles appear at full width. It should also check that a NaN limit is refused by the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Draw block with two unrelated uses chosen by kind; the field names fit only kind 0. Kind 0 walks
  * the RingData list in the rings holder and draws each ring with its own radius and stroke width
- * around the centre read from two float holders, using startTime as the color. Kind 1 calls C with
+ * around the centre read from two float holders, using startTime as the color. When a positive
+ * maxRadius is given, kind 0 thins each stroke in proportion to how close its ring is to that
+ * radius and skips rings that have reached it. Kind 1 calls C with
  * an offset, draws the image in a d5.u_2 at a packed top-left with a paint, and calls C with the
  * negated offset.
  */
@@ -25,6 +27,11 @@
      */
     public final long startTime;
     public final Object radiusState;
+    /**
+     * Outer radius at which kind 0 rings vanish; strokes taper linearly towards it. Zero disables
+     * the limit. Unused in kind 1.
+     */
+    public final float maxRadius;
     public final int kind;
 
     public RingCanvasAction(a1.c_2 offset, d5.u_2 shape, long time, b1.n_2 paint) {
@@ -33,14 +40,34 @@
         this.strokeWidthState = shape;
         this.startTime = time;
         this.radiusState = paint;
+        this.maxRadius = 0.0f;
     }
 
     public RingCanvasAction(g1_2 rings, long color, k1_2 centerX, k1_2 centerY) {
+        this(rings, color, centerX, centerY, 0.0f);
+    }
+
+    public RingCanvasAction(g1_2 rings, long color, k1_2 centerX, k1_2 centerY, float maxRadius) {
+        if (!(maxRadius >= 0.0f)) {
+            throw new IllegalArgumentException("maxRadius must be zero or positive: " + maxRadius);
+        }
         this.kind = 0;
         this.ringsState = rings;
         this.startTime = color;
         this.strokeWidthState = centerX;
         this.radiusState = centerY;
+        this.maxRadius = maxRadius;
+    }
+
+    /**
+     * Stroke width for a ring of the given radius: unchanged without a limit, otherwise scaled
+     * down linearly so it reaches zero at maxRadius.
+     */
+    private float taperedStrokeWidth(float strokeWidth, float radius) {
+        if (this.maxRadius <= 0.0f || radius <= 0.0f) {
+            return strokeWidth;
+        }
+        return strokeWidth * (1.0f - radius / this.maxRadius);
     }
 
     @Override // Function1
@@ -54,11 +81,14 @@
                 d5.l_2.e(drawScope, "$this$Canvas");
                 for (RingData ring : (List<RingData>) rings.getValue()) {
                     float radius = ring.radius;
+                    if (this.maxRadius > 0.0f && radius >= this.maxRadius) {
+                        continue;
+                    }
                     float centerX = centerXState.g();
                     float centerY = centerYState.g();
                     // x in the high 32 bits, y in the low 32 bits
                     long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                    d1.h_2 stroke = new d1.h_2(ring.strokeWidth, 0.0f, 0, 0, 30);
+                    d1.h_2 stroke = new d1.h_2(taperedStrokeWidth(ring.strokeWidth, radius), 0.0f, 0, 0, 30);
                     d1.e_2.J(drawScope, this.startTime, radius, center, stroke, 104);
                 }
                 return Unit.INSTANCE;
